A detail lookup for a room's desktop binding can be overtaken by a create, update or delete for the same room. The late reply is still handed to the caller, who then shows a binding that has just been removed or replaced, or is told the lookup failed when a desktop has just been bound. Once a change to a room has completed, a lookup already under way must not report the state from before it. It should answer from a fresh reply, even if that takes another round trip. Lookups for other rooms should be unaffected.

The four operations here are independent posts, and nothing ties them together. `getGroupBindedDeskDetail` sends the room name and, whenever the reply comes, passes it straight to `onDetailSuccess` or `onDetailFail`. The success branches of create, delete and update only call their own callback. So the class never notices that a detail reply was produced before a change it already knows has gone through.

That matters because lookups and changes come from different screens. `GroupChatInfoActivity` and `BaseChatInfoActivity` ask for the detail, while `GropBindDeskDetailActivity` deletes and `GroupBindShareDeskActivity` creates and updates, all through the same singleton. `post()` is presumably asynchronous, so on a slow connection a lookup from one screen can still be pending when a change from another has finished. I can't tell how often the screens overlap this way, but nothing in this code prevents it.

Take a room "r1" bound to desktop "d1". A lookup goes out, the server reads the binding, and its reply is slow. Meanwhile a delete for "r1" succeeds and its callback runs. Then the lookup reply arrives, still describing "d1". Today `onDetailSuccess` is called with it, and the caller receives a desktop the room no longer has. With the new behaviour the lookup records revision 0 for "r1" when it starts, the delete raises it to 1, and the late reply finds 0 against 1. It is dropped and the detail is requested again, this time starting from revision 1, so the caller gets the answer given after the delete.

The failure branch has the same problem in reverse. Suppose "r2" has no desktop, and the server answers such a lookup with a failure, which is probably the case since `BaseChatInfoActivity` passes `openDeskShare` as its failure handler. If a create for "r2" completes before that failure arrives, today the caller is told the lookup failed and offers to share a desktop into a room that already has one. So both branches need the comparison, and checking only the success side would leave half of the problem in place. A plain network failure that happens to coincide with a completed change is also repeated once, which is harmless.

I considered simply discarding the outdated reply. That would leave the caller with neither callback, and a screen waiting for one would stay as it is. Calling the failure listener with an invented code is no better, since a caller may treat failure as meaning there is no binding. Asking again keeps the existing contract: the caller gets one of the two listeners it passed in, with a real reply behind it. The visible cost is that an overtaken lookup takes longer, and the repeat can itself fail where the outdated reply would have been a success. That is the honest outcome.

The counter is kept per room rather than as one number for the whole service. The room name is what the detail, delete and update requests already use to identify a binding, and create carries it too. With a single counter, a change in "r1" would force a pending lookup for "r2" to be repeated for nothing. The price is one small map entry for each room changed during the life of the process, which is negligible.

The order inside the success branches matters. `markBindingChanged` runs before the caller's callback, because that callback may well start a new lookup. If the revision were raised afterwards, such a lookup would record the old number and be repeated without cause. Raising it first means a lookup started from the callback begins at the current revision and is accepted on its first reply, unless yet another change completes in the meantime.

Repeating cannot run away. Each repeated request reads the revision afresh, so it is only repeated again if another change to that room has completed since. A lookup sent after the server applied a change but before the reply to that change arrives may be fetched twice although its first answer was right; the client cannot tell the two cases apart, and one extra request is acceptable. I raise the revision only on success. A change that the client sees as failed but the server applied anyway is not covered, and the caller has not been told of any new state in that case.

I don't know for certain which thread the listeners run on, so both accessors are synchronized, in keeping with the instance being shared. A plain `HashMap` is enough under that lock, and it also accepts a null key, so a null room name still reaches the request as it does now. The method signatures stay as they are, so the lambdas and method references in the activities still compile.

A test should hold back a detail reply, let a delete for the same room succeed, and then release the reply. The success listener must not see the old desktop, and a second detail request must go out. The mirror case with a held failure and a successful create deserves its own check. Two more are worth pinning down: a change in another room leaves a pending lookup alone, and a lookup with no change in between makes a single request and delivers its reply directly.

@@ -3,9 +3,13 @@
  * server and turns each reply into listener callbacks. Every request posts the current user's
  * token along with the room and desktop parameters. On success, create, delete and update call a
  * no-result callback, and detail builds a Desktop from the reply. Every failure reports the
- * response code and message to a BizFailListener.
+ * response code and message to a BizFailListener, except that a detail reply overtaken by a change
+ * to the same room is dropped and the detail is requested again.
  */
 package zenmeto.cn.xiaohui.im;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.cloudaccount.desktop.Desktop;
 import zenmeto.cn.xiaohui.user.UserService;
@@ -44,6 +48,27 @@
     private UserService userService = UserService.getInstance();
 
     /**
+     * Number of binding changes (create, delete, update) known to have succeeded, by room name. A
+     * room without an entry has had none. A detail request compares the number at its start with
+     * the number at its reply to find out whether the reply may be outdated. Only accessed through
+     * the two synchronized methods below.
+     */
+    private final Map<String,Integer> bindingRevisions = new HashMap<>();
+
+    private synchronized int bindingRevision(String roomName){
+        Integer revision=bindingRevisions.get(roomName);
+        return revision==null ? 0 : revision;
+    }
+
+    /**
+     * Must run before the caller's callback, so that a detail request started from that callback
+     * already counts as newer than the change.
+     */
+    private synchronized void markBindingChanged(String roomName){
+        bindingRevisions.put(roomName,bindingRevision(roomName)+1);
+    }
+
+    /**
      * Callback for a successful detail request, receiving the desktop built from the reply and its
      * raw privilege string.
      */
@@ -54,7 +79,7 @@
 
     /**
      * Binds a desktop to a room with the given privilege codes. The server reply body is not used,
-     * and success only triggers the callback.
+     * and success only marks the room's binding as changed and triggers the callback.
      */
     public void createGroupBindedDesk(String desktopId,String roomName,String privilege, BizIgnoreResultListener bizIgnoreResultListener, BizFailListener bizFailListener){
         ChatServerRequest.build().url("/business/user/chat/room/desktop/add")
@@ -63,6 +88,7 @@
                 .param("room_name",roomName)
                 .param("privilege",privilege)
                 .success(response -> {
+                    markBindingChanged(roomName);
                     onCreateSuccess(bizIgnoreResultListener, response);
                 }).fail(response -> {
             onCreateFail(bizFailListener, response);
@@ -76,6 +102,7 @@
                 .param("token",userService.getCurrentUserToken())
                 .param("room_name",roomName)
                 .success(response -> {
+                    markBindingChanged(roomName);
                     onDeleteSuccess(bizIgnoreResultListener, response);
                 }).fail(response -> {
             onDeleteFail(bizFailListener, response);
@@ -84,15 +111,27 @@
 
     /**
      * Fetches the binding for a room. On success, onDetailSuccess maps the flat reply fields into
-     * a Desktop.
+     * a Desktop. If a change to the same room succeeds while the request is under way, the reply
+     * may describe the binding from before that change, so it is dropped, whether success or
+     * failure, and the detail is requested again. Every repeat takes another completed change, so
+     * this does not loop by itself.
      */
     public void getGroupBindedDeskDetail(String roomName,GetGroupBindDeskListener getGroupBindDeskListener, BizFailListener bizFailListener){
+        int revision=bindingRevision(roomName);
         ChatServerRequest.build().url("/business/user/chat/room/desktop/get")
                 .param("token",userService.getCurrentUserToken())
                 .param("room_name",roomName)
                 .success(response -> {
+                    if (revision!=bindingRevision(roomName)){
+                        getGroupBindedDeskDetail(roomName, getGroupBindDeskListener, bizFailListener);
+                        return;
+                    }
                     onDetailSuccess(getGroupBindDeskListener, response);
                 }).fail(response -> {
+            if (revision!=bindingRevision(roomName)){
+                getGroupBindedDeskDetail(roomName, getGroupBindDeskListener, bizFailListener);
+                return;
+            }
             onDetailFail(bizFailListener, response);
         }).post();
     }
@@ -107,6 +146,7 @@
                 .param("desktop_id",desktopId)
                 .param("privilege",privilege)
                 .success(response -> {
+                    markBindingChanged(roomName);
                     onUpdateSuccess(bizIgnoreResultListener, response);
                 }).fail(response -> {
             onUpdateFail(bizFailListener, response);
